The drug list looks and behaves differently depending on how it was reached. The full list uses the row layout of the theme chosen in the main menu. As soon as the user types, the results switch to the plain platform row on that same themed background. Both paths also glue names together with commas and split them again, so any drug name that contains a comma shows up as several broken entries, and tapping one opens the wrong product. An empty table crashes the screen. Every list should show one row per stored name, in the chosen theme.

Today `chargeList` has two nearly independent halves. The `"all"` half runs `SELECT NombreFarm_id FROM FARMACO ORDER BY NombreFarm_id` and walks the cursor, building one long string `ad` by appending `','` and each name. It then looks up `R.id.linearLayout` and switches on `MainActivity.selector` to pick a row layout into `intSelector`, set the background colour and, for case 3, colour the action bar. It splits `ad` on commas, builds an `ArrayAdapter` with `intSelector`, and attaches a click listener to a freshly looked-up `ListView`. The search half repeats the cursor walk, the comma join, the split, the adapter and the identical click listener. Its adapter is built with `android.R.layout.simple_list_item_1`, and the code itself notes that search results ignore the theme.

This gives three concrete faults. The first is visual. The background colour is set once, when `onCreate` calls `chargeList("all")`, and it stays on screen. The first keystroke then replaces the themed rows with the platform row, whose text colour comes from the app theme and not from `selector`. On the white background of case 2 or the green background of case 3, the search results therefore look unlike the list they replace, and they may be hard to read. Clearing the box makes it worse: `chargeList("")` searches `"%"` and lists every drug, but in the plain layout. It is the same content as the full list, shown in a different style.

The second fault is the comma round trip. Take a stored name such as "Hierro, sulfato". The loop yields `ad = "...,Hierro, sulfato,..."` and `split(",", 0)` turns that into two entries, "Hierro" and " sulfato". Both appear as rows. Tapping " sulfato" passes that fragment under `"product"` to `SingleFarmaco`, which then probably finds nothing. The join adds nothing here: the cursor already delivers one value per row, and `ArrayAdapter` accepts a `List` directly.

The third fault is the empty table. The `"all"` branch calls `cu.getString(0)` right after `moveToFirst()`, with a comment admitting that at least one row is required. On an empty `FARMACO` this throws outside any try block, and the activity dies in `onCreate`.

I want one way of turning a cursor into rows and one way of showing them. I will add a private `readNames(Cursor)` that uses the usual `if (moveToFirst()) do { add(getString(0)) } while (moveToNext())` pattern to fill an `ArrayList<String>`. It returns an empty list for an empty cursor and never touches a missing row. I will also add a `showList(List<String>)` that builds `ArrayAdapter<String>(getBaseContext(), intSelector, android.R.id.text1, names)` and sets it on the list. Both branches of `chargeList` then shrink to a query followed by these two calls. This needs `java.util.ArrayList` and `java.util.List` imported.

The theme moves out of the `"all"` branch into a private `applyTheme()`, which `onCreate` calls once, right after `setContentView` and before the first `chargeList`. That way `intSelector` already holds the row layout by the time any adapter is built, whether the adapter is the initial full list or a search result. The body of the switch stays the same: the same three cases, the same `Color.argb` values, the same action bar colouring in case 3. I considered keeping the switch inside the `"all"` branch and merely reusing `intSelector` in the search branch, since that looks like the smallest step. But it leaves the theme tied to whichever call happens to pass the marker, and it keeps re-running `findViewById` and `setBackgroundColor` whenever someone types exactly "all". `MainActivity.selector` probably does not change while this activity is open, so applying it once gives the same look with less repetition.

I will add a `default` case to the switch. Today an unknown `selector` leaves `intSelector` at 0, and an `ArrayAdapter` with resource 0 fails as soon as it inflates a row. With the default, unknown values fall back to `android.R.layout.simple_list_item_1` with the layout's own background. Without it, routing search results through `intSelector` would spread that crash to every keystroke.

The click listener is also duplicated, and it is re-created on every call. I will look up the `ListView` once in `onCreate`, store it in a new private field `listView`, and attach a single listener there. Inside the listener I read the name through `parent.getItemAtPosition(position)`. Since `parent` is the list itself, this returns the `String` from whichever adapter is current. The intent, the `"product"` extra and `SingleFarmaco` stay exactly as they are. Both old local `final ListView listView` declarations go away, so nothing shadows the field.

The search branch keeps its control flow. The prefix query `x + "%"` still runs first and sets `err` from `getCount()`. On `err == 1` it still closes the cursor and queries `"%" + x.substring(1,5) + "%"`, so text shorter than five characters still throws into the outer catch. After that I call `readNames(cu)`. If the list is empty I throw an `IllegalStateException`, so the existing catch shows the same toast text and leaves the previous adapter in place. This replaces the accidental `CursorIndexOutOfBoundsException` from `getString(0)` with a deliberate signal. I keep the toast in one place rather than copying it into a second branch. One subtle case is a failed prefix `rawQuery`. There `cu` is still the previous, already closed cursor, and `cu.close()` on it is harmless, as it is today.

The `"all"` branch becomes a query, then `showList(readNames(cu))`. On an empty table the list is now simply empty instead of crashing. That is the only difference a user can see in that branch besides correct comma handling. The order of rows is still the `ORDER BY` of the query. The search results still come in whatever order SQLite returns, as before, because the search queries carry no `ORDER BY`, and I am not adding one.

Some comments become false and need mending: the header block, which says only the full list is themed; the comment on the marker check in `chargeList`, which calls the path "themed"; the `onTextChanged` comment, which says clearing the box lists every drug "in the plain filter layout"; and the comment that rows are joined with commas and split again. The remarks about `cu` staying open until the next call stay true, because `readNames` does not close the cursor and `chargeList` still closes it at the top.

Two examples make the difference concrete. With `selector == 2` and the user typing "asp", the present code shows the prefix matches with `simple_list_item_1` on a white background. The new code shows them with `rowlayout_hell`, like the full list. With a stored name "Hierro, sulfato" and the user typing "hier", the present code shows two rows, "Hierro" and " sulfato". The new code shows the single row "Hierro, sulfato", and tapping it sends exactly that string under `"product"`.

A test should pin down four things. The full list should have as many adapter items as `FARMACO` has rows, including a name containing a comma. A search for a prefix of that name should return it whole. The adapter's row layout should equal the one chosen for each `selector` value, for both the full list and a search. And an empty `FARMACO` should give an empty list rather than a crash. A search that matches nothing should still show the toast and leave the previous items in place.

@@ -1,9 +1,11 @@
 /*
  * Lists every drug in the FARMACO table and re-filters the list as the user types into editText1.
- * chargeList("all") loads the full sorted list in the themed row layout. Any other text first runs
- * a prefix search, falls back to a substring search, and on failure shows a toast and keeps the
- * list already on screen. A tap on any list opens SingleFarmaco with the name under "product". The
- * cursor stays in the field cu until the next chargeList call closes it.
+ * The theme chosen in MainActivity is applied once in onCreate, and both the full list and every
+ * search result use its row layout. chargeList("all") loads the full sorted list. Any other text
+ * first runs a prefix search, falls back to a substring search, and on failure shows a toast and
+ * keeps the list already on screen. Each row holds one NombreFarm_id value exactly as stored. A tap
+ * on any row opens SingleFarmaco with the name under "product". The cursor stays in the field cu
+ * until the next chargeList call closes it.
  */
 package org.teltalin.farmacopea;
 
@@ -25,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Listado extends Activity{
 
 
@@ -40,6 +45,11 @@
      */
     public int err = 0;
     private int intSelector;
+    /**
+     * The list view, looked up once in onCreate; its click listener is set there and serves the
+     * full list and every search result.
+     */
+    private ListView listView;
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
@@ -50,15 +60,30 @@
         String x = "all";
 
         setContentView(R.layout.listado);
-        // Must come after setContentView, because chargeList looks up the list and layout views by
-        // id.
+        // Must come after setContentView, because the theme and the list look up their views by
+        // id. The theme is applied before the first chargeList so that intSelector already holds
+        // the row layout.
+        applyTheme();
+        listView = (ListView) findViewById(R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition returns the String from the current adapter, so the name is
+                // taken from the adapter and not from the row view.
+                String Farmaco = (String)(parent.getItemAtPosition(position));
+
+                Intent i1 = new Intent(Listado.this.getBaseContext(), SingleFarmaco.class );
+                i1.putExtra("product", Farmaco);
+                startActivity(i1);
+            }
+        });
         chargeList(x);
 
         textMessage = (EditText) findViewById(R.id.editText1);
         TextWatcher mTW = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs on every edit. Clearing the box calls chargeList(""), which searches
-                    // "%" and so lists every drug in the plain filter layout.
+                    // "%" and so lists every drug, in the themed row layout like any search.
                     chargeList(s.toString());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,60 +97,15 @@
     public void chargeList(String x){
    // The cursor of the previous keystroke has been read; close it before opening another.
    if(cu != null) cu.close();
-   // Only the exact marker takes the themed full-list path; all typed text takes the search path
-   // below.
+   // Only the exact marker takes the full-list path; all typed text takes the search path below.
    if(x.equals("all")){
             String qry = "SELECT NombreFarm_id FROM FARMACO ORDER BY NombreFarm_id";
     cu = db.rawQuery(qry,null );
-    cu.moveToFirst();
-    // The full table must hold at least one row for this first read.
-    String ad = cu.getString(0);
-    while(!cu.isAfterLast()){
-        cu.moveToNext();
-        if(!cu.isAfterLast())
-            ad=ad + ',' + cu.getString(0);
-    }
-    LinearLayout BGLayout = (LinearLayout)findViewById(R.id.linearLayout);
-    // The theme is applied only to the full list; search results use
-    // android.R.layout.simple_list_item_1 whatever the theme.
-    switch (MainActivity.selector){
-        case 1:
-            intSelector = R.layout.rowlayout;
-            int BGColor = Color.argb(255,0,0,0);
-            BGLayout.setBackgroundColor(BGColor);
-            break;
-        case 2:
-            intSelector = R.layout.rowlayout_hell;
-            int BGColor2 = Color.argb(255,255,255,255);
-            BGLayout.setBackgroundColor(BGColor2);
-            break;
-        case 3:
-            intSelector = R.layout.rowlayout_holo;
-            int BGColor3 = Color.argb(255,37,155,36);
-            BGLayout.setBackgroundColor(BGColor3);
-            ActionBar bar3 = getActionBar();
-            bar3.setBackgroundDrawable(new ColorDrawable(Color.argb(255, 37, 155, 36)));
-            break;
-    }
-    String[] values = ad.split(",", 0);
-    final ListView listView = (ListView) findViewById(R.id.list);
-   ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getBaseContext(), intSelector , android.R.id.text1, values);
-    listView.setAdapter(adapter);
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemAtPosition returns the String from values, so the name is taken from the
-            // adapter and not from the row view.
-            String Farmaco = (String)(listView.getItemAtPosition(position));
-
-            Intent i1 = new Intent(Listado.this.getBaseContext(), SingleFarmaco.class );
-            i1.putExtra("product", Farmaco);
-            startActivity(i1);
-        }
-    });
+    // An empty table gives an empty list rather than a failed read.
+    showList(readNames(cu));
 }else{
-    // No prefix match falls back to a partial match; an empty result there makes getString(0)
-    // throw, and the outer catch turns that into the "not found" toast and keeps the previous list.
+    // No prefix match falls back to a partial match; an empty result there throws, and the outer
+    // catch turns that into the "not found" toast and keeps the previous list.
     try {
         try {
             String qry = "SELECT NombreFarm_id FROM FARMACO WHERE NombreFarm_id LIKE ? ";
@@ -149,30 +129,11 @@
         }
 
         // Reached with either the prefix cursor or the fallback cursor, depending on err.
-        cu.moveToFirst();
-
-        String ad = cu.getString(0);
-        while(!cu.isAfterLast()){
-            cu.moveToNext();
-            if(!cu.isAfterLast())
-                ad=ad + ',' + cu.getString(0);
-        }
-        // As in the full list, rows are joined with commas and split again, one entry per name.
-        String[] values = ad.split(",", 0);
-        final ListView listView = (ListView) findViewById(R.id.list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getBaseContext() ,android.R.layout.simple_list_item_1, android.R.id.text1, values);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String Farmaco = (String)(listView.getItemAtPosition(position));
-
-                Intent i1 = new Intent(Listado.this.getBaseContext(), SingleFarmaco.class );
-                i1.putExtra("product", Farmaco);
-                startActivity(i1);
-            }
-        });
+        List<String> names = readNames(cu);
+        if (names.isEmpty())
+            throw new IllegalStateException("no match");
+        // As in the full list, one entry per row, in the themed row layout.
+        showList(names);
     }catch (Exception l){
         // Shown whenever either search yields nothing or throws; the previous adapter stays on the
         // list.
@@ -189,6 +150,59 @@
 
     }
 
+    /**
+     * Applies the theme chosen in MainActivity to the background and, for the green theme, to the
+     * action bar, and stores the matching row layout in intSelector for every list shown here.
+     */
+    private void applyTheme(){
+        LinearLayout BGLayout = (LinearLayout)findViewById(R.id.linearLayout);
+        switch (MainActivity.selector){
+            case 1:
+                intSelector = R.layout.rowlayout;
+                int BGColor = Color.argb(255,0,0,0);
+                BGLayout.setBackgroundColor(BGColor);
+                break;
+            case 2:
+                intSelector = R.layout.rowlayout_hell;
+                int BGColor2 = Color.argb(255,255,255,255);
+                BGLayout.setBackgroundColor(BGColor2);
+                break;
+            case 3:
+                intSelector = R.layout.rowlayout_holo;
+                int BGColor3 = Color.argb(255,37,155,36);
+                BGLayout.setBackgroundColor(BGColor3);
+                ActionBar bar3 = getActionBar();
+                bar3.setBackgroundDrawable(new ColorDrawable(Color.argb(255, 37, 155, 36)));
+                break;
+            default:
+                // Unknown selector values keep the layout's background and the platform row.
+                intSelector = android.R.layout.simple_list_item_1;
+                break;
+        }
+    }
+
+    /**
+     * Reads the first column of every row of the cursor, in cursor order, one entry per row. The
+     * cursor is left open; chargeList closes it on its next call.
+     */
+    private List<String> readNames(Cursor c){
+        List<String> names = new ArrayList<String>();
+        if (c.moveToFirst()){
+            do {
+                names.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        return names;
+    }
+
+    /**
+     * Shows the names in the list with the themed row layout chosen by applyTheme.
+     */
+    private void showList(List<String> names){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getBaseContext(), intSelector, android.R.id.text1, names);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
